Saving a blend from the builder can be refused without a word. If the title is blank, or nothing is included or excluded, the save action simply stops: nothing is stored, `onDone` does not run, and the calling screen cannot tell that anything was wrong. A user who presses save sees no reaction and no hint about what to fill in.

Let the caller optionally learn that a save was refused and what is missing, with both problems reported together when both apply. Callers that do not ask for this, successful saves and deletion should behave as they do now.

The guard in the kind 0 branch joins two separate rules into one condition: `title.isBlank()`, or `toExclude.size + toInclude.size <= 0`. When either holds, `invoke` executes a bare `return`. The comment above it says plainly that this happens without saving and without calling `onDone`. Refusing such a blend is reasonable, but the refusal is invisible: `invoke` returns Unit, and the only callback the class takes is `onDone`, which is exactly the one that does not run. The caller therefore is not told that a save was refused, and it certainly is not told which rule was broken.

The class is already built around a callback handed to its constructor, so a second callback for the refused case fits best. I add `onRejected` as the last constructor parameter, with an empty lambda as its default. A Kotlin call that passes `store`, `onDone` and `kind` still compiles and still gets a silent refusal. Calling `onDone` on refusal would be wrong, because the caller probably uses it to leave the builder, and the user would lose the form. Returning a result from `invoke` does not work either, since the class implements `() -> Unit` and is presumably passed where a click handler is expected. Throwing would turn an ordinary incomplete form into an error that such a handler has no good place to catch.

The next question is what the callback receives. A message text would put user-facing wording into a class that otherwise has none, and it would be awkward to translate. A single reason would report only the first failed rule, so a user with an empty form would fix the title, press save again and only then learn about the entries. I therefore pass a `Set` of a small nested enum, `MissingPart`, with the values `TITLE` and `ENTRIES`. The screen can then mark each field on its own and choose its own wording.

Take a builder state whose title is two spaces and whose included and excluded collections are both empty. Today the condition is true and `invoke` returns, so the caller hears nothing. With the change, `findMissing` gets the blank title and an entry count of 0, `onRejected` receives both `TITLE` and `ENTRIES`, and then `invoke` returns without reaching the repository. With the title "Noir" and the same empty collections, today's outcome is again silence, while the new code reports only `ENTRIES`. With "Noir" and one excluded entry, the present condition is false and the save goes ahead. The new set is empty for that state, so the save goes ahead there too and `onRejected` is not called.

The rules themselves must not shift while I separate them. `findMissing` keeps `isBlank` for the title and `<= 0` for the sum of both sizes, so the set is non-empty in exactly the cases where the old condition was true. A blend with only exclusions stays valid, because the two sizes are still added together before the comparison. I call `onRejected` once per refused attempt, with everything that is missing, rather than once per missing part, so that the caller can replace its displayed errors in one step.

The callback belongs to saving only. The other kinds do not look at the title or the entries, and the removal branch still finishes with `onDone`, so nothing there has a reason to report a missing part. Two comments need attention. The one above the guard has to say that the refusal is now reported, and the header comment should mention `onRejected`, because it describes what the callback object does as a whole.

A test should pin down the three refused states: blank title only, no entries only, and both at once. For each it should check the exact set received, that `onRejected` runs once, that `onDone` does not run and that `saveBlends` is not called. A valid state with only excluded entries should save, run `onDone` and leave `onRejected` untouched. One more case should build the object without the new argument and confirm that a blank title is still refused quietly. These tests need a controllable `ChannelBuilderViewModel` and repository; how easily those can be set up still has to be checked.

@@ -3,6 +3,9 @@
  * list, then calls onDone. Kind 0 reads the builder state, edits the matching blend or creates one
  * with a random UUID, and saves the whole list back; every other kind removes the blend whose id
  * is store.blendId.
+ *
+ * A kind 0 call whose builder state has no usable title or no entries is refused. It then reports
+ * what is missing through onRejected instead of calling onDone.
  */
 package unnamed
 
@@ -12,7 +15,9 @@
 class BlendUpdater(
     val store: ChannelBuilderViewModel,
     val onDone: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Receives everything that kept a blend from being saved; only kind 0 ever calls it.
+    val onRejected: (Set<MissingPart>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -22,9 +27,13 @@
                 val toInclude = s.included
                 val toExclude = s.excluded
 
-                // A blank title, or no included and no excluded entries, returns early without
-                // saving and without calling onDone.
-                if (title.isBlank() || (toExclude.size + toInclude.size <= 0)) return
+                // A blank title, or no included and no excluded entries, is reported to onRejected
+                // and returns early without saving and without calling onDone.
+                val missing = findMissing(title, toExclude.size + toInclude.size)
+                if (missing.isNotEmpty()) {
+                    onRejected(missing)
+                    return
+                }
 
                 val repo = store.container.serverClientFactory()
                 val existingId = s.editingId
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    // Collects all missing parts rather than stopping at the first, so that a form can mark every
+    // incomplete field after a single attempt.
+    private fun findMissing(title: String, entryCount: Int): Set<MissingPart> {
+        val missing = mutableSetOf<MissingPart>()
+        if (title.isBlank()) missing.add(MissingPart.TITLE)
+        if (entryCount <= 0) missing.add(MissingPart.ENTRIES)
+        return missing
+    }
+
+    /** A part of the builder state that a blend cannot be saved without. */
+    enum class MissingPart {
+        /** The title is empty or consists of whitespace only. */
+        TITLE,
+
+        /** Nothing is included and nothing is excluded. */
+        ENTRIES
+    }
 }
